The radio home header fills its two groups of up to six tiles by position, but any tile without a matching radio is left exactly as it was. Before the reply arrives, and after a reply with fewer radios or a missing list, users see placeholder or outdated tiles that look real. One bad entry also stops everything after it, including the whole hot group. Wanted: a tile is shown only while it carries a radio from the latest reply, and is hidden otherwise. The two groups should fill independently, so a problem with one tile costs only that tile.

Today `init` looks up `newFM1` to `newFM6` and `fm1` to `fm6` and collects the tiles it finds into `mNewFMlist` and `mFMlist`. It does nothing else with them, so until a reply arrives each tile shows whatever the header layout gives it. `render` then walks each list by index. Tile i gets a name, a radio id and an image only when `i < newRadios.size()` (or `hotRadios.size()`). The comment there says plainly that the other tiles "keep what they showed before".

That is the weakness. Those leftover tiles look like real radios but are either layout placeholders or data from an earlier reply. The same happens in the other cases the code already names. A null recommended or hot list skips its whole group, leaving six untouched tiles. A null `getContent()` throws into the catch, and the comment says "every tile is left untouched". And because one try/catch wraps both loops, an exception at any tile leaves the rest of that group and the entire hot group unfilled.

A concrete case: six tiles in each group and a reply with four recommended radios and a null hot list. Under the present lines, tiles 0 to 3 of the first group get data. Tiles 4 and 5 keep their layout content. All six hot tiles keep theirs, so the header shows eight tiles that are not radios. Under the new lines, tiles 0 to 3 are filled and made visible. Tiles 4 and 5 are hidden, and all six hot tiles are hidden.

A second case: a recommended list whose entry at index 2 makes `setName` or `ac.setImage` throw. Today tiles 0 and 1 are set, tile 2 may be half set, tiles 3 to 5 are untouched, and the hot group is never reached. With the new lines, only tile 2 is hidden. Tiles 3 to 5 and the whole hot group fill normally.

The rule I want is simple. A tile is visible exactly when it holds a radio from the reply being rendered. That covers the list being shorter than the tiles, the list being null, the content being null, an entry being null, and an entry that fails while being applied. Extra radios beyond the tile count are still ignored, as today.

The two loops in `render` are the same code with a different list. I am replacing them with one helper, `fillGroup`, which takes a tile list and a radio list. For each tile it picks radio i when the list is non-null and long enough. If there is no radio or the entry is null, the tile is hidden. Otherwise the same three calls as today run (`setName`, `setRadioId`, `ac.setImage`) and the tile is made visible. Each tile gets its own try/catch, and a failing tile is hidden and logged with `printStackTrace` in the file's usual way. `render` then checks `item.getContent()` once. If it is null, both groups are hidden. Otherwise `fillGroup` is called once per group, so the groups no longer share a fate.

I considered clearing stale tiles instead of hiding them, by setting an empty name and a neutral radio id. The file only shows `setRadioId` fed from `getRadio_id()`. I do not know that type, so I cannot pick a safe "no radio" value, and a tile with a blank name and an old id would still respond to a tap with the old radio. Hiding avoids both problems. I only rely on `setVisibility`, which `FMPicView` has because it comes out of `findViewById` as a view.

I am choosing `View.INVISIBLE` over `View.GONE`. The tiles sit in a fixed header above the list. `INVISIBLE` keeps each tile's space, so the header does not change height or reflow when the reply arrives, and the list below does not jump. With `GONE`, a layout built on weights would probably stretch the remaining tiles to fill the row, which looks worse than a gap. If the product later wants collapsed groups, that belongs to the group containers, and this code has no handle on those.

Hiding also has to happen before the first reply. Otherwise the placeholder problem remains for the whole time the request is in flight, and permanently if it fails, since the non-OK branch of `onApiSuccess` only calls `ac.handleErrorCode`. So `init` ends by hiding both groups through a small `hideAll` helper, which `render` reuses for the null-content case. On a failed request the header now shows no fake tiles instead of placeholders. I think that is the honest state.

`init` adds a tile whenever the id lookup returns more than 0, but `head.findViewById(id)` can still return null if the id exists yet is not in this header. Today that null would only fail inside `render`'s catch. Now `init` touches every tile right away, so both helpers skip null entries. Otherwise a layout missing one tile would crash `onCreate`. Skipping keeps the index mapping unchanged: the null slot still takes its position and the next tile still maps to the next radio.

Smaller details stay as they are. `render` still returns quietly for a null `item`. The `onApiSuccess` cast and the tag check are unchanged. The order of calls on a filled tile is unchanged, and visibility is set last, after the data is in place. The comment in `onCreate` about `init` running on the same head still holds, and I extend it to say that `init` hides the tiles. The field comment on the two lists gets a sentence on the visibility rule. The old comments inside `render` describing untouched tiles become false and go away with the loops they described.

Nothing outside this class changes. Other screens only reach it through `UIHelper.jump(_activity, HomeRadioActivity.class)`, and no public or protected member is renamed. `getRadioIndex`, the data source and the template class are untouched. `onClick` and the top bar are unaffected.

A test should pin the following down. Before any reply, all twelve tiles are invisible. A reply with four recommended radios shows tiles 0 to 3 of the first group and keeps 4 and 5 invisible. A null hot list keeps all six hot tiles invisible while the first group still fills. A null content hides all twelve. A null entry at index 1 hides only tile 1. Eight radios fill six tiles with the first six. A later reply with fewer radios hides tiles that an earlier, longer reply had shown.

@@ -32,7 +32,8 @@
 	BaseLibTopbarView mBaseLibTopbarView;
 	/**
 	 * Tiles are held in the order newFM1 to newFM6 and fm1 to fm6. render relies on this index
-	 * order to match list positions.
+	 * order to match list positions. A tile is visible only while it shows a radio from the
+	 * latest reply; every other tile is hidden.
 	 */
 	List<FMPicView> mNewFMlist, mFMlist;
 	
@@ -45,7 +46,7 @@
 		listView.addHeaderView(head);
 		
 		// These clicks are handled by the activity's own onClick. init must run on the same head
-		// before any reply reaches render.
+		// before any reply reaches render; it also hides every tile until a reply fills it.
 		head.findViewById(R.id.all_radio).setOnClickListener(this);
 		head.findViewById(R.id.all_album).setOnClickListener(this);
 		
@@ -71,6 +72,21 @@
 				mFMlist.add((FMPicView)head.findViewById(id));
 			}
 		}
+		// No tile has a radio to show until the first reply arrives, so none is shown yet.
+		hideAll(mNewFMlist);
+		hideAll(mFMlist);
+	}
+	
+	/**
+	 * Hides every tile in one group. INVISIBLE keeps the header's size, so it does not jump when
+	 * a reply fills the tiles. A null entry (an id that is not in this header) is skipped.
+	 */
+	private void hideAll(List<FMPicView> tiles) {
+		for (FMPicView mFMPicView : tiles) {
+			if (mFMPicView != null) {
+				mFMPicView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -90,45 +106,50 @@
 	}
 
 	private void render(RadioIndexBean item) {
-		if(item != null){
-			try{
-				// getContent is not null-checked. A null content throws, the exception is caught
-				// below, and every tile is left untouched.
-				List<RadioIndexBean.Radio> newRadios = item.getContent().getRecommend_radios();
-				if (newRadios != null) {
-					// Only the first min(tiles, radios) slots are filled. With 6 tiles and 4
-					// radios, tiles 0 to 3 get data and tiles 4 and 5 keep what they showed
-					// before. Extra radios are ignored.
-					for (int i = 0; i<mNewFMlist.size() ; i++) {
-						FMPicView mFMPicView = mNewFMlist.get(i);
-						if (i<newRadios.size()) 
-						{
-							mFMPicView.setName(newRadios.get(i).getTitle());
-							mFMPicView.setRadioId(newRadios.get(i).getRadio_id());
-							ac.setImage(mFMPicView.getRadioPicView(),newRadios.get(i).getPic_name());
-						}
-	                }
-				}
-				
-				// Hot radios fill the second group by the same index rule. A null list skips this
-				// group without affecting the first.
-				List<RadioIndexBean.Radio> hotRadios = item.getContent().getHot_radios();
-				if (hotRadios != null) {
-					for (int i = 0; i<mFMlist.size() ; i++) {
-						FMPicView mFMPicView = mFMlist.get(i);
-						if (i<hotRadios.size()) 
-						{
-							mFMPicView.setName(hotRadios.get(i).getTitle());
-							mFMPicView.setRadioId(hotRadios.get(i).getRadio_id());
-							ac.setImage(mFMPicView.getRadioPicView(),hotRadios.get(i).getPic_name());
-						}
-	                }
-				}
-				
-				
-			}catch(Exception e){
-				// An exception partway through leaves the tiles already set as they are.
+		if (item == null) {
+			return;
+		}
+		// A reply without content has no radios for either group, so both are hidden rather
+		// than left showing what they held before.
+		if (item.getContent() == null) {
+			hideAll(mNewFMlist);
+			hideAll(mFMlist);
+			return;
+		}
+		// Recommended radios fill the first group and hot radios the second. Each group is
+		// filled on its own, so a problem in one does not stop the other.
+		fillGroup(mNewFMlist, item.getContent().getRecommend_radios());
+		fillGroup(mFMlist, item.getContent().getHot_radios());
+	}
+	
+	/**
+	 * Fills one group of tiles by index: tile i shows radio i. A tile without a matching radio
+	 * (null or short list, or a null entry) is hidden, so it never keeps stale content. Extra
+	 * radios beyond the tiles are ignored. A tile that fails while being set is hidden and the
+	 * remaining tiles are still filled.
+	 */
+	private void fillGroup(List<FMPicView> tiles, List<RadioIndexBean.Radio> radios) {
+		for (int i = 0; i < tiles.size(); i++) {
+			FMPicView mFMPicView = tiles.get(i);
+			if (mFMPicView == null) {
+				continue;
+			}
+			RadioIndexBean.Radio radio = null;
+			if (radios != null && i < radios.size()) {
+				radio = radios.get(i);
+			}
+			if (radio == null) {
+				mFMPicView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			try {
+				mFMPicView.setName(radio.getTitle());
+				mFMPicView.setRadioId(radio.getRadio_id());
+				ac.setImage(mFMPicView.getRadioPicView(), radio.getPic_name());
+				mFMPicView.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
 				e.printStackTrace();
+				mFMPicView.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
